When two new-user guide pushes arrive close together, each fetches its own list of lives, and whichever list arrives last wins. If the earlier push's answer is the slower one, its lives replace the guide of the later push, so the new user is led into a live of an outdated tag. A guide already put up by a later push must not be replaced by the list of an earlier one. If the later push puts up no guide, because its fetch fails, its list is empty or the guide is refused, the earlier push's list must still be usable. Lists arriving in push order should behave as today.

Every guide push runs its own request through `GetNewUserLiveUseCase(service).execute(...)`, and the success branch works on whatever answer comes in. The only conditions there are that `result.data` is not empty and that `helper.saveLiveGuideData` returns true. When both hold, `liveGuideData` is assigned and, for a float window push, `setPendingLiveGuideBean` receives the bean. Nothing in that branch knows whether another push has come in since the request started, so the order of the answers decides which guide stands, not the order of the pushes.

Take a push with the tag "dance" followed by one with the tag "music", where the "music" list arrives first and both lists have lives. Today "music" is saved and `liveGuideData` holds its list. Then the "dance" answer passes the same condition, is offered to `saveLiveGuideData`, and if the helper accepts it, `liveGuideData` becomes the "dance" list. I infer that the requests are asynchronous from the callback form of `execute`, and network answers give no guarantee about order.

The fix is to number the pushes on arrival and remember the number of the push whose guide was last accepted. `nextPushNumber()` is called before the request starts, so the callback captures a number that reflects arrival order. `offerGuide` then lets a list through only if its `pushNumber` is at least `guidePushNumber`. In the example, "dance" is 1 and "music" is 2. The "music" answer finds `guidePushNumber` at 0, is accepted and raises it to 2. The "dance" answer then compares 1 with 2 and is dropped before `saveLiveGuideData` is called, so neither the helper nor `liveGuideData` changes.

A simpler rule would be to honour only the answer to the newest push and ignore all others. I decide against it because it loses guides that work today. If "music" fails, the error branch only logs, and if its list is empty, nothing is saved. With the simpler rule the "dance" list would be thrown away as well, and the new user would get no guide at all. For that reason `guidePushNumber` moves only when a guide has really been taken. With a failed "music" request it stays at 0, so "dance" with number 1 still passes and is saved as it is now.

Comparing against `liveGuideData` is the other option the code suggests, since it already holds the pending list. It does not serve, because `SnackBarHelper` clears it when the guide ends. A slow answer to an earlier push could then arrive after the later guide has finished and look like a fresh one. The push number outlives the guide, so such a late list is still refused.

The check, the call to the helper and the update of the number belong together, because two answers handled at the same time could otherwise both pass the check. I probably do not need this if callbacks are delivered on a single thread, but I have no proof of that here, so both functions are `@Synchronized`. The lock is held during `saveLiveGuideData` and `setPendingLiveGuideBean`. It still has to be checked that neither of them blocks waiting for another thread that handles a guide push.

Answers that arrive in push order keep their present behaviour: 1 is accepted, then 2 is accepted and replaces it, exactly as the unconditional code does. The conditions for saving and for the float window bean stay the same and merely move inside the block given to `offerGuide`. The push code calls `handlePush` with just the bean, and that call needs no change. The class comment has to state the ordering rule, since it describes what happens to a fetched list.

A test should hold back the answers and release them in a chosen order. It should pin down that "music" stays in `liveGuideData` when "dance" answers later, and that `saveLiveGuideData` is not called for "dance" in that case. It should also show that "dance" is used when "music" fails, returns an empty list or is refused by the helper. A last case should release the answers in push order and expect the second guide to replace the first.

@@ -17,6 +17,10 @@
  * Guides a new user into a live: on the guide push (the newer form, with "full_user" and "tag")
  * it fetches the new users' live list of the push's tag and hands it, with the push, to
  * SnackBarHelper, which counts down on the guide bar and then enters the first live.
+ *
+ * Each push fetches its list on its own, so the lists may arrive in another order than the pushes.
+ * A list that arrives after a later push has put up its guide is dropped; as long as the later
+ * push has put up none, the list of the earlier one still counts.
  */
 object EnterLiveNewUserHelper {
     private const val PAGE_SIZE = 30
@@ -25,6 +29,30 @@
     /** The list of the guide now pending; SnackBarHelper clears it when the guide ends. */
     @JvmStatic
     var liveGuideData: NewUserLiveData? = null
+
+    /** The number given to the latest guide push, 0 before the first. */
+    private var lastPushNumber = 0
+
+    /** The number of the latest push that has put up its guide, 0 before the first. */
+    private var guidePushNumber = 0
+
+    /** Numbers a push in the order of arrival, so that a later push has the higher number. */
+    @Synchronized
+    private fun nextPushNumber(): Int {
+        lastPushNumber += 1
+        return lastPushNumber
+    }
+
+    /**
+     * Puts up the guide of push [pushNumber] with [putUp], unless a later push has put up its own.
+     * Only a guide that [putUp] reports as taken counts against the earlier pushes.
+     */
+    @Synchronized
+    private fun offerGuide(pushNumber: Int, putUp: () -> Boolean) {
+        if (pushNumber >= guidePushNumber && putUp()) {
+            guidePushNumber = pushNumber
+        }
+    }
 
     /** Reads a page of the new users' lives: a FocusData page and the list's "name". */
     @JvmStatic
@@ -47,6 +75,7 @@
             return
         }
         val service = LiveServiceNet<NewUserLiveData, NewUserUseCaseServiceParams>(HttpConstant.FEED.GetNewUserLiveFeeds, ::parse, NewUserLiveData::class.java)
+        val pushNumber = nextPushNumber()
         GetNewUserLiveUseCase(service).execute(NewUserUseCaseServiceParams(tag, 0, PAGE_SIZE)) { either ->
             either.fold({
                 LivingLog.error(newUserHelperTag(), "new user lives of $tag: $it")
@@ -55,11 +84,15 @@
                 val name = if (data.name.isNullOrEmpty()) tag else data.name
                 val params = NewUserParams(NewUserUseCaseParams(name, tag, result.offset?.toIntOrNull() ?: 0), result.more)
                 val helper = SnackBarHelper.getInstance()
-                if (result.data.isNotEmpty() && helper.saveLiveGuideData(tag, FROM_PAGE, bean, params, result.data)) {
-                    liveGuideData = data
-                    if (bean.dialogInfo?.isFloatWindow == true) {
-                        helper.setPendingLiveGuideBean(bean)
+                offerGuide(pushNumber) {
+                    val taken = result.data.isNotEmpty() && helper.saveLiveGuideData(tag, FROM_PAGE, bean, params, result.data)
+                    if (taken) {
+                        liveGuideData = data
+                        if (bean.dialogInfo?.isFloatWindow == true) {
+                            helper.setPendingLiveGuideBean(bean)
+                        }
                     }
+                    taken
                 }
             })
         }
